The home screen composable both lays out the selected ride flow and does all the listening around it. It collects the app strings that only the flow selector uses, follows location updates until the map is centred, hears what other taxi screens hand back, and restores the last flow. An update meant for one of these parts therefore re-runs the whole screen body, and the layout is hard to follow among the effects. Separate these concerns so that each update re-runs only the part that needs it. Centring, payment selection, flow switching, flow restoring and the height reserved for the selector must keep working as they do now.

HomeScreenContent has two jobs at the moment. It decides which flow is on screen, and it hosts several listeners that have little to do with that decision. The app strings, the location, the restore flag and the taxi results are all observed directly in its body. I want the body to describe the layout and each listener to live in a composable of its own.

The practical cost comes from how Compose tracks state reads. A state that is read in a composable's body invalidates that composable, and common layouts such as Box are inline, so they do not give their content a separate restart scope. appState is collected in the first line of HomeScreenContent, and among these lines only the ControlFlowList call uses it. A new value of the strings therefore re-runs the whole body while the selector is shown, even though nothing else in the body reads the value.

The location block has the same problem for a shorter time. Its own comment says that the collector exists only until the first centring, so that later updates stop recomposing this screen. Until then, however, location is a key of a LaunchedEffect in the body, so each new value re-runs everything. Setting isFirstLocationUpdate to false then causes one more pass, because the surrounding if reads that flag.

Take a map at zoom 2 whose location is first null and then 52.5, 13.4. Today the null value makes the effect return early. The real value recomposes the screen, moves the camera to zoom 14.999987 and clears the flag, which recomposes the screen again. With CenterOnFirstLocation the camera move is the same, but both passes stay inside that small composable. If the map is at zoom 12 instead, neither form moves the camera, and both clear the flag.

I keep the flag inside CenterOnFirstLocation instead of passing it in, since nothing else in this block needs it. The map arrives as a plain nullable parameter, which lets the compiler smart cast it after the null check. The present code cannot do that, because map is a delegated property, and this is why it goes through takeIf and a safe call. The comparison stays at 3 or less, so a map at exactly 3 still goes to street level.

One detail needs care here: the effect now uses the map from the composition that launched it, whereas today it reads the delegate when it runs. The effect body never suspends, so the two values come from practically the same moment. If the map is replaced while the location is still null, the next location launches the effect again with the newer map.

The selector has a different awkwardness. When it is not drawn, the else branch writes 0 into selectorHeight in the middle of composition. The flow screens read selectorHeight.intValue earlier in the same pass, as the RideScreen call shows, so this is a write to state that has already been read. Compose tolerates it because the value settles at 0, but it is a side effect in a place meant for describing UI.

The event that matters is the selector leaving the screen, so I tie the reset to that. ControlFlowSelector gets a DisposableEffect whose onDispose sets the height to 0. Suppose the selector has reported 120 and a shared vehicle is then chosen, which turns isControlFlowSelectorEnabled off. Today the screen is composed with 120, the else branch writes 0, and another pass uses 0. Afterwards the selector is disposed, onDispose writes 0, and the following pass uses 0 as well.

The case where the selector never appears needs no reset, provided the height starts at 0, which I take to be its initial value. When the selector returns, ControlFlowList enters the composition afresh and should report its height again, exactly as it has to today. I pass the MutableIntState itself and not a callback, because the effect then has a stable key and cannot hold on to an outdated lambda.

The strings move into ControlFlowSelector together with the list. This means that they are collected only while the selector is shown. collectAsState is called without an initial value, so the source is a StateFlow and the selector has a current value in its first composition. If that flow is shared only while subscribed, its upstream may now pause when the selector is hidden, which is probably harmless but should be checked in the repository.

The taxi results are a separate matter, since collecting inside a LaunchedEffect does not recompose anything. I move them for the sake of reading: three collectors, a payment view model and a lifecycle owner stand between obtaining taxiViewModel and calling RideScreen. TaxiHomeResults keeps them in the same order and with the same keys. It is called from the taxi branch only, so a payment method is still taken by the taxi flow only while that flow is shown. The payment view model also stays scoped to parentBackStackEntry.

I considered moving the RideScreen call as well, to get one composable for the whole taxi flow. It takes locationPermission along with many other values from the body, so such a composable would mostly forward parameters. Keeping the call where it is leaves the branch readable. Moving everything into the view model would be a further alternative, but the centring and the height depend on composition state, so they belong on this side.

The restore effect reads shouldRestoreControlFlow.value as a key, so turning the flag off re-runs the body once more. RestoreControlFlow takes the flag and the effect together and keeps the keys controlFlows, lifecycle and the flag. The effect still relaunches when flows arrive and is still cancelled when the flag turns false. It remains unconditional at the end of the screen, so the remembered flag lives as long as it does now.

A Compose test should pin down the behaviour that must not change. A first location moves a map at zoom 3 and leaves one at zoom 3.5 alone, and a second location never moves the camera. Hiding the selector brings the height passed to the flow screen to 0, and showing it again restores the reported height. Picking another flow sets both hasSwitchedControlFlow and the selected type. A recomposition counter around the flow screen could also confirm that a change of the strings alone no longer reaches it.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +32,7 @@
 import app.ride.ui.RideScreen
 import androidx.hilt.navigation.compose.hiltViewModel as koinViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import android.content.Intent
 import android.net.Uri
@@ -59,7 +62,6 @@
     scope: CoroutineScope,
     showLocationSettingsDialog: MutableState<Boolean>
 ) {
-    val appState by viewModel.repository.strings().collectAsState()
     // The shared vehicles' panel takes the selector's place while a vehicle is chosen; a new flow
     // starts with the selector on.
     var isControlFlowSelectorEnabled by remember(selectedControlFlowType.value) { mutableStateOf(true) }
@@ -69,19 +71,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         val selectorHeight = remember { mutableIntStateOf(0) }
         val map by viewModel.controlFlowStore.locationState.flow.collectAsState()
-        val isFirstLocationUpdate = remember { mutableStateOf(true) }
-        // The location collector and its effect exist only until the first centering, so later
-        // location updates stop recomposing this screen.
-        if (isFirstLocationUpdate.value && map != null) {
-            val location by viewModel.eventBus.location.collectAsState()
-            LaunchedEffect(location) {
-                // Center the map once on the first known location
-                val currentLocation = location ?: return@LaunchedEffect
-                // As the first commit's LocationUpdateContinuation: a map zoomed far out (3 or less) goes to street level.
-                map?.takeIf { it.cameraPosition.zoom <= 3f }?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(currentLocation.latitude, currentLocation.longitude), 14.999987f))
-                isFirstLocationUpdate.value = false
-            }
-        }
+        CenterOnFirstLocation(viewModel, map)
         // Saveable so a user-made switch survives configuration changes; the taxi sheet receives it to
         // tell a switch from the initial display.
         val hasSwitchedControlFlow = rememberSaveable { mutableStateOf(false) }
@@ -125,20 +115,7 @@
                 // Scoped to the parent back stack entry so this instance is shared with the
                 // observer below and with screens under that entry.
                 val taxiViewModel = koinViewModel<TaxiMapViewModel>(viewModelStoreOwner = parentBackStackEntry)
-                // What the taxi home's dialogs hand back (a cancelled ride, the scheduled rides' notices),
-                // heard while the taxi flow shows.
-                LaunchedEffect(taxiViewModel) {
-                    @Suppress("UNCHECKED_CAST")
-                    (StartHomeResultsCollector(taxiViewModel, null) as suspend CoroutineScope.() -> Unit)()
-                }
-                // The payment method picked on the payment methods screen books the ride. Ride's and
-                // rental's homes listen for the same result, so only the flow shown takes it.
-                val payment = viewModel(viewModelStoreOwner = parentBackStackEntry) { PaymentViewModel(taxiViewModel.navigator) }
-                val lifecycleOwner = LocalLifecycleOwner.current
-                LaunchedEffect(payment, lifecycleOwner) { LifecycleCollector(lifecycleOwner, payment)() }
-                LaunchedEffect(payment) {
-                    payment.selectedMethodState.filterNotNull().collect { taxiViewModel.rideOptions.paymentMethodId.value = it.paymentMethodId }
-                }
+                TaxiHomeResults(taxiViewModel, parentBackStackEntry)
                 RideScreen(
                     viewModel::openNavigationDrawer,
                     selectorHeight.intValue,
@@ -180,29 +157,97 @@
         // nothing to switch to.
         val selectedFlow = selectedControlFlowType.value
         if (isControlFlowSelectorEnabled && selectedFlow != null && controlFlows != null && controlFlows.size > 1) {
-            ControlFlowList(
-                appState,
+            ControlFlowSelector(
+                viewModel,
                 controlFlows,
                 selectedFlow,
                 { type: RideFlowType ->
                     hasSwitchedControlFlow.value = true
                     selectedControlFlowType.value = type
                 },
-                { height: Int -> selectorHeight.intValue = height }
+                selectorHeight
             )
-        } else {
-            // Resets the reserved height so screens stop offsetting for a selector that is not
-            // drawn.
-            selectorHeight.intValue = 0
-        }
-    }
+        }
+    }
+    RestoreControlFlow(viewModel, lifecycle, selectedControlFlowType, controlFlows)
+    /* SCREEN OUT (navigation2) until the settings carry a toast message (RiderSettings has none):
+    ShowToast(settings?.toastMessage)
+    */
+}
+
+// Centers the map once on the first known location. The location collector and its effect exist
+// only until then, and the updates before it recompose this function alone.
+@Composable
+private fun CenterOnFirstLocation(viewModel: RideHomeViewModel, map: GoogleMap?) {
+    val isFirstLocationUpdate = remember { mutableStateOf(true) }
+    if (isFirstLocationUpdate.value && map != null) {
+        val location by viewModel.eventBus.location.collectAsState()
+        LaunchedEffect(location) {
+            val currentLocation = location ?: return@LaunchedEffect
+            // A map zoomed far out (3 or less) goes to street level; a closer one stays where it is.
+            if (map.cameraPosition.zoom <= 3f) {
+                val target = LatLng(currentLocation.latitude, currentLocation.longitude)
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14.999987f))
+            }
+            isFirstLocationUpdate.value = false
+        }
+    }
+}
+
+// Hears what other screens hand back to the taxi home; called only while the taxi flow shows.
+@Composable
+private fun TaxiHomeResults(taxiViewModel: TaxiMapViewModel, parentBackStackEntry: NavBackStackEntry) {
+    // What the taxi home's dialogs hand back (a cancelled ride, the scheduled rides' notices).
+    LaunchedEffect(taxiViewModel) {
+        @Suppress("UNCHECKED_CAST")
+        (StartHomeResultsCollector(taxiViewModel, null) as suspend CoroutineScope.() -> Unit)()
+    }
+    // The payment method picked on the payment methods screen books the ride. Ride's and
+    // rental's homes listen for the same result, so only the flow shown takes it.
+    val payment = viewModel(viewModelStoreOwner = parentBackStackEntry) { PaymentViewModel(taxiViewModel.navigator) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(payment, lifecycleOwner) { LifecycleCollector(lifecycleOwner, payment)() }
+    LaunchedEffect(payment) {
+        payment.selectedMethodState.filterNotNull().collect { taxiViewModel.rideOptions.paymentMethodId.value = it.paymentMethodId }
+    }
+}
+
+// The selector with the strings only it needs. It keeps selectorHeight at its own height while shown.
+@Composable
+private fun ControlFlowSelector(
+    viewModel: RideHomeViewModel,
+    controlFlows: List<ControlFlow>,
+    selectedFlow: RideFlowType,
+    onSelect: (RideFlowType) -> Unit,
+    selectorHeight: MutableIntState
+) {
+    val appState by viewModel.repository.strings().collectAsState()
+    // Resets the reserved height when the selector leaves, so screens stop offsetting for a
+    // selector that is not drawn.
+    DisposableEffect(selectorHeight) {
+        onDispose { selectorHeight.intValue = 0 }
+    }
+    ControlFlowList(
+        appState,
+        controlFlows,
+        selectedFlow,
+        onSelect,
+        { height: Int -> selectorHeight.intValue = height }
+    )
+}
+
+// Holds the restore flag, so that turning it off recomposes this function and not the screen.
+@Composable
+private fun RestoreControlFlow(
+    viewModel: RideHomeViewModel,
+    lifecycle: Lifecycle,
+    selectedControlFlowType: MutableState<RideFlowType?>,
+    controlFlows: List<ControlFlow>?
+) {
     val shouldRestoreControlFlow = remember { mutableStateOf(true) }
     // Relaunches when flows arrive or the lifecycle changes, and is cancelled once the restore
     // flag turns false.
     LaunchedEffect(controlFlows, lifecycle, shouldRestoreControlFlow.value) {
         repeatOnStartedEffect(viewModel, selectedControlFlowType, shouldRestoreControlFlow, lifecycle, controlFlows)
     }
-    /* SCREEN OUT (navigation2) until the settings carry a toast message (RiderSettings has none):
-    ShowToast(settings?.toastMessage)
-    */
-}
+}
